The team list gives no clue why a row or its buttons look the way they do. A missing modify or delete button, a member or line field that is blank or shorter than expected, and a change time that is really the creation time all pass silently. Make these cases traceable in the device log: the permission results once per list, the row cases only when debug output is switched on for this screen's list. No person, team or line names may reach the log, and what the list displays must stay exactly as it is.

The adapter makes several quiet decisions, and each can look like a fault to someone holding the device. The constructor asks PermissionAccess for two codes and keeps the answers in modify and delete, which then decide whether the two buttons are VISIBLE or GONE. getMember and getLine drop entries whose name is empty. The change fields switch to the creation time and creator when getUpdUser is empty. None of these leaves any trace today.

That makes ambiguous screens hard to read back to a cause. A blank member field can mean a null list, an empty list, or a list in which every name is empty, because all three come out as "". The first probably points at the response or its parsing, the second at a team that has no members, the third at incomplete operator records. I want the log to separate them, since the screen cannot.

For the permissions I log both results in the constructor, directly after they are read. That is the only moment they are read, so one line describes the whole life of the adapter. I put the codes Z.04.05.02 and Z.04.05.03 in the message, because the code is what somebody has to compare with the account's rights. Info level suits this: it is a single line per adapter and is useful without any setup beforehand.

Row details need a different treatment. fillData runs for every bind, so a row that scrolls out and back is bound again, and an unconditional message would repeat for as long as somebody scrolls. Calling Log.d alone does not solve that, since it writes whether or not the tag is enabled. I therefore check Log.isLoggable at debug level first, which is off by default and can be turned on for this one tag through a system property. Warning level would be wrong too, because a team without members or without an updater may be perfectly ordinary.

The tag is the class name, TeamManageListAdapter, which has 21 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and a diagnostic that crashes the list would be worse than none. I note this next to the constant so that a later rename does not run into it.

To say how many names are skipped, the count has to come from the loops that skip them. I add an else branch to the existing emptiness test in getMember and getLine that increments emptyCount, and leave the joining as it is. Counting in a second pass inside the logging code would repeat the condition and could drift from it. Both methods also take the row position, which is the only identifier I put in the messages. They are private, so the wider parameter list concerns only the two calls in fillData.

The two methods end with the same reporting need, so one helper, logNameGaps, takes the position, a field label, the list and the count. It returns at once when debug is off. Otherwise it reports a null list, an empty list, or a list with at least one unnamed entry, and stays silent when every entry has a name. Healthy rows therefore add nothing, and what does appear is worth reading.

Take a row at position 4 whose operators are named A, "" and B. The present lines give "A、B" and say nothing about the second operator. The new lines give the same "A、B", and with debug enabled also write "Row 4: member list has 1 of 3 entries without a name". If the operator list for that row is null, the text is "" before and after, but the log now says "Row 4: member list is null".

The creation fallback deserves its own message because it can discard information. The condition looks only at the update user, so a row with an update time but an empty update user shows the creation time, and the update time is never displayed. With an empty update user, an update time of 200 and a creation time of 100, the present lines format 100 and leave no sign of the 200. The new lines still format 100, and in debug they write "Row 4: no update user, update time 200 not shown; using creation time 100". I log the raw values rather than the formatted ones, so a formatting problem can be told apart from a data problem.

I considered changing the fallback so that it consults the update time, or showing a placeholder for empty name lists. Either would alter what users see, and I do not know from the code which display is intended. The logging is the step that would show whether such rows occur at all. I also keep names out of every message: leaders, scan users, operators and creators are people, and counts, times and a position are enough to find the row.

There are a few limits to accept. The emptiness test treats a name made only of spaces as present, so such an entry is joined and not counted, which matches what is displayed. The position is the one the adapter is handed at bind time, so after the list is reloaded the same number may mean another team. TeamManageActivity builds the adapter with just its RecyclerView, and the constructor keeps that signature, so that call needs no attention.

A test should first pin the display: names A, "", B still give "A、B", null and empty lists still give "", and an empty update user still selects the creation values. Then, with the tag enabled for debug, it should check one message each for a null list, an empty list and a partly unnamed list, and none for a fully named one. With debug off, binding any of these rows should write nothing under the tag, while constructing the adapter should write exactly one info line. It is also worth asserting that no operator name appears in any captured message.

@@ -3,11 +3,14 @@
  * names, and the last change time and user. Modify and delete permissions are read once in the
  * constructor and decide button visibility. Check box changes and button taps are reported through
  * the item-child listeners. getMember and getLine build the joined text from the model's nested
- * lists.
+ * lists. Button permissions are logged once at construction. Null or empty name lists, skipped
+ * entries and the fallback to the creation fields are logged per bound row at debug level; the
+ * messages hold positions, counts and times, never names.
  */
 package com.prironor.tms.main.modulescannerclerk.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,13 @@
 public class TeamManageListAdapter extends BGARecyclerViewAdapter<TeamManageListBean> {
 
     /**
+     * Row details are logged only when this tag is enabled for debug, for example with
+     * "adb shell setprop log.tag.TeamManageListAdapter DEBUG". Keep it within 23 characters:
+     * Log.isLoggable throws for longer tags on older Android versions.
+     */
+    private static final String TAG = "TeamManageListAdapter";
+
+    /**
      * Read once in the constructor; not refreshed afterwards.
      */
     private boolean modify;
@@ -40,6 +50,9 @@
         modify = access.hasPermissionByCode("Z.04.05.02");
         // 按钮权限 Z.04.05.03	删除
         delete = access.hasPermissionByCode("Z.04.05.03");
+        // A button without permission is hidden on every row, so one line per adapter is enough.
+        Log.i(TAG, "Button permissions: modify (Z.04.05.02)=" + modify
+                + ", delete (Z.04.05.03)=" + delete);
     }
 
     @Override
@@ -62,10 +75,16 @@
         helper.setText(R.id.item_teamManage_time_tv, "");
         helper.setText(R.id.item_teamManage_leader_tv, CommonUtil.judgmentTxtValue(model.getGroupUser()));
         helper.setText(R.id.item_teamManage_scanUser_tv, CommonUtil.judgmentTxtValue(model.getScanUser()));
-        helper.setText(R.id.item_teamManage_member_tv, getMember(model.getOperatorList()));
-        helper.setText(R.id.item_teamManage_line_tv, this.getLine(model.getOperatorLineList()));
+        helper.setText(R.id.item_teamManage_member_tv, getMember(model.getOperatorList(), position));
+        helper.setText(R.id.item_teamManage_line_tv, this.getLine(model.getOperatorLineList(), position));
         // With no updater, the change fields fall back to the creation time and creator.
         if (TextUtils.isEmpty(model.getUpdUser())) {
+            // An update time without an update user is not displayed, so the log keeps both raw
+            // values.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Row " + position + ": no update user, update time " + model.getUpdTime()
+                        + " not shown; using creation time " + model.getInsTime());
+            }
             helper.setText(R.id.item_teamManage_modifyTime_tv, DateUtil.formatLongDate(model.getInsTime()));
             helper.setText(R.id.item_teamManage_modifyUser_tv, CommonUtil.judgmentTxtValue(model.getInsUser()));
         } else {
@@ -82,8 +101,9 @@
      * Joins the non-empty operator names with "、", skipping blank entries. For example, names A,
      * "", B give "A、B". A null list, an empty list or all-blank names give "".
      */
-    private String getMember(List<TeamManageListBean.OperatorListBean> operatorList) {
+    private String getMember(List<TeamManageListBean.OperatorListBean> operatorList, int position) {
         String member = "";
+        int emptyCount = 0;
         if (operatorList != null) {
             for (TeamManageListBean.OperatorListBean listBean : operatorList) {
                 if (!TextUtils.isEmpty(listBean.getOperatorUserName())) {
@@ -92,9 +112,12 @@
                     } else {
                         member += "、" + listBean.getOperatorUserName();
                     }
+                } else {
+                    emptyCount++;
                 }
             }
         }
+        logNameGaps(position, "member", operatorList, emptyCount);
         return member;
     }
 
@@ -102,8 +125,9 @@
      * Joins the non-empty department names with "、" in the same way as getMember. A null list, an
      * empty list or all-blank names give "".
      */
-    private String getLine(List<TeamManageListBean.OperatorLineListBean> operatorList) {
+    private String getLine(List<TeamManageListBean.OperatorLineListBean> operatorList, int position) {
         String line = "";
+        int emptyCount = 0;
         if (operatorList != null) {
             for (TeamManageListBean.OperatorLineListBean listBean : operatorList) {
                 if (!TextUtils.isEmpty(listBean.getOperatorDeptName())) {
@@ -112,9 +136,33 @@
                     } else {
                         line += "、" + listBean.getOperatorDeptName();
                     }
+                } else {
+                    emptyCount++;
                 }
             }
         }
+        logNameGaps(position, "line", operatorList, emptyCount);
         return line;
     }
+
+    /**
+     * Logs at debug level why a joined name field is blank or shorter than its list: the list is
+     * null, the list is empty, or some entries have no name. A list in which every entry has a
+     * name logs nothing. Only counts are written, never the names themselves.
+     */
+    private void logNameGaps(int position, String field, List<?> list, int emptyCount) {
+        // Rows are bound again while scrolling, so nothing is built or written unless enabled.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String prefix = "Row " + position + ": " + field + " list ";
+        if (list == null) {
+            Log.d(TAG, prefix + "is null");
+        } else if (list.isEmpty()) {
+            Log.d(TAG, prefix + "is empty");
+        } else if (emptyCount > 0) {
+            Log.d(TAG, prefix + "has " + emptyCount + " of " + list.size()
+                    + " entries without a name");
+        }
+    }
 }
